The wheel picker's scroll state is tracked with the bare numbers 0, 1 and 2, and the meaning lives only in one comment beside the field. The steps that stop an animation and put a row exactly at the centre are written out separately in setData, setDefault, the touch-down handler and endScroll. The row-to-position formula is also repeated in several places. This makes the fling/snap logic hard to follow and easy to break when one copy changes. The state handling should be simplified and kept in one place, with behaviour and callbacks exactly as they are now.

The view keeps all its motion state in a few fields: scrollPos, selected and scrollMode. scrollMode is an int that is 0 when idle, 1 while a Scroller fling runs and 2 while the snap animation runs. Only the comment on the field says so. computeScroll tests scrollMode == 0 and scrollMode == 1, ACTION_UP assigns 1, snap assigns 2, and setData, setDefault, ACTION_DOWN and endScroll all assign 0. To check that computeScroll's branches match the places that set the mode, a reader has to keep that comment in mind.

The second weakness is the sequence that stops motion and places a row. setData calls scroller.forceFinished(true), sets scrollMode to 0, sets selected and scrollPos to 0 and calls invalidate. setDefault repeats the same five statements with index in place of 0. ACTION_DOWN repeats the first two. endScroll repeats three of them (mode to 0, scrollPos to selected * itemHeight, invalidate) and then reports through endSelect. These are four copies of one idea, "come to rest exactly on this row", and each spells it slightly differently.

The third is the mapping from row index to scroll position. The class comment defines it as row i centred when the position equals i times the row height. That product appears in setDefault, in onDraw's y, in getMaxPos, in snap's distance and in endScroll. It is simple arithmetic, but it is the one rule the whole view rests on, so it should have a single name.

I plan three small private pieces. The first is named constants for the three modes, with the field initialised to the idle one. The second is a helper that gives the scroll position of a row index. The third is a pair of helpers: one that cancels the Scroller and returns to idle, and one that does that and then centres a given row and invalidates. setData becomes a copy of the list followed by a jump to row 0. setDefault keeps its bounds check and then jumps to index. ACTION_DOWN just stops. endScroll jumps to selected and then fires endSelect.

I considered an enum for the mode, but the values never leave the class and are compared on every frame in computeScroll. Int constants keep the file's current style and types and make the smallest change. I also considered making endScroll call only a "set position" helper without cancelling the scroller. That would leave two nearly identical helpers. Reusing the stop-and-jump helper inside endScroll works because the scroller is already finished at every point where endScroll runs, so forcing it to finish again changes nothing.

To be sure endScroll is safe to route through the stopping helper, I check every call path. computeScroll calls it only in the branch where computeScrollOffset has just returned false, which means the Scroller is finished. snap calls it when the truncated distance is zero. snap itself is reached either from computeScroll after a fling has ended, with the scroller finished, or from ACTION_UP after a slow release. In that last case the only Scroller activity since ACTION_DOWN was the forceFinished there. In each case forceFinished(true) on a finished Scroller leaves its current position alone, and scrollPos is overwritten right after anyway. The order of effects stays the same as today: mode to idle, scrollPos set, invalidate, then endSelect.

setData and setDefault must still make no callback. The jump helper does not touch onSelectListener and does not go through moveTo, so selecting is not fired either, exactly as now. setData's old literal scrollPos = 0 becomes posOf(0), which is 0 * itemHeight and therefore 0.0. For an empty list the helper still writes selected = 0 and scrollPos = 0, as before.

Here is an example with density 1, so 40px rows. setDefault(3) on a ten-item list today sets selected to 3 and scrollPos to 3 * 40 = 120, cancels any fling and invalidates. After the change it passes the same bounds check, calls the jump helper with 3, and ends with selected 3, scrollPos 120, mode idle and one invalidate. setDefault(10) on that list still returns early, because 10 >= dataList.size().

A second example is a snap. Suppose a drag leaves scrollPos at 73.5, so moveTo has set selected to Math.round(73.5 / 40) = 2. snap computes (int) (2 * 40 - 73.5) = (int) 6.5 = 6 today, and with posOf(2) in place of the product it gives the same 6. The mode becomes the snap constant, whose value is still 2, and the 200ms startScroll begins at 73. When it ends, computeScroll sees the mode is neither idle nor fling and calls endScroll. That jumps to row 2 and scrollPos becomes exactly 80, dropping the leftover from the int-based Scroller, and endSelect reports row 2.

getMaxPos becomes posOf(dataList.size() - 1). For an empty list that is -itemHeight, the same as the present (0 - 1) * itemHeight. onTouchEvent returns before any of this runs when the list is empty, so the clamp in moveTo sees the same bound it does now. In onDraw, y becomes centerY + posOf(i) - scrollPos. That is the same value, and the comment's example still holds: row 2 at scrollPos 80 lands on the centre. The comment in snap that says "Mode 2" has to name the snap mode instead, so that it stays accurate. The field comment changes to describe the constants rather than list the raw numbers.

No public signature changes. setData, setDefault, getSelectedText, getListSize, setOnSelectListener and the OnSelectListener interface stay as they are. The province, city, county and school pickers that call setData followed by setDefault keep getting the same selected row, the same text and no callback from those calls. The constants keep the old numeric values, so the mode values do not change, although nothing outside the class reads them.

A test should pin down a few things. setData on a list leaves getSelectedText returning the first item and fires no listener calls. setDefault with an index in range selects that item and fires nothing. An out-of-range index leaves the selection unchanged. After a simulated release with a slow velocity at a non-aligned position, exactly one endSelect arrives with the nearest row. A touch-down during a fling cancels it, and no endSelect follows until the next release settles.

@@ -44,8 +44,11 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private float lastY;
-	//0 静止，1 甩动中，2 对齐中
-	private int scrollMode = 0;
+	//滚动状态：静止、甩动中、对齐中
+	private static final int MODE_IDLE = 0;
+	private static final int MODE_FLING = 1;
+	private static final int MODE_SNAP = 2;
+	private int scrollMode = MODE_IDLE;
 	private int minFlingVelocity;
 
 	private OnSelectListener onSelectListener;
@@ -98,11 +101,7 @@
 		// Copies the list, so later changes to the caller's list do not appear until setData is
 		// called again.
 		dataList = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
-		scroller.forceFinished(true);
-		scrollMode = 0;
-		selected = 0;
-		scrollPos = 0;
-		invalidate();
+		jumpTo(0);
 	}
 
 	//选中第index项（不回调）
@@ -110,11 +109,7 @@
 		if (index < 0 || index >= dataList.size()) {
 			return;
 		}
-		scroller.forceFinished(true);
-		scrollMode = 0;
-		selected = index;
-		scrollPos = index * itemHeight;
-		invalidate();
+		jumpTo(index);
 	}
 
 	public String getSelectedText() {
@@ -150,9 +145,10 @@
 		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
 		for (int i = 0; i < dataList.size(); i++) {
-			// Row i is drawn at its distance from the centre minus the scroll. With 40px rows and
-			// scrollPos 80, row 2 lands on the centre line and row 0 sits 80px above it.
-			float y = centerY + i * itemHeight - scrollPos;
+			// Row i is drawn at its own scroll position minus the current one, measured from the
+			// centre. With 40px rows and scrollPos 80, row 2 lands on the centre line and row 0
+			// sits 80px above it.
+			float y = centerY + posOf(i) - scrollPos;
 			// Rows more than one row height beyond either edge are not drawn.
 			if (y < -itemHeight || y > getHeight() + itemHeight) {
 				continue;
@@ -177,8 +173,7 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				scroller.forceFinished(true);
-				scrollMode = 0;
+				stopScroll();
 				lastY = event.getY();
 				// Keeps an outer scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -198,7 +193,7 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 				if (Math.abs(velocity) > minFlingVelocity) {
-					scrollMode = 1;
+					scrollMode = MODE_FLING;
 					// The velocity is negated because a downward fling must reduce scrollPos. The
 					// fling is bounded from 0 to the last row, so it cannot go past the list.
 					scroller.fling(0, (int) scrollPos, 0, -velocity, 0, 0, 0, (int) getMaxPos());
@@ -214,12 +209,12 @@
 	@Override
 	public void computeScroll() {
 		// Runs on each redraw; there is nothing to do unless a fling or a snap is in progress.
-		if (scrollMode == 0) {
+		if (scrollMode == MODE_IDLE) {
 			return;
 		}
 		if (scroller.computeScrollOffset()) {
 			moveTo(scroller.getCurrY());
-		} else if (scrollMode == 1) {
+		} else if (scrollMode == MODE_FLING) {
 			//甩动结束，再对齐到一行
 			snap();
 		} else {
@@ -229,7 +224,26 @@
 	}
 
 	private float getMaxPos() {
-		return (dataList.size() - 1) * itemHeight;
+		return posOf(dataList.size() - 1);
+	}
+
+	//第index项位于中间时的滚动位置
+	private float posOf(int index) {
+		return index * itemHeight;
+	}
+
+	// Cancels any fling or snap and returns to idle, without moving the wheel.
+	private void stopScroll() {
+		scroller.forceFinished(true);
+		scrollMode = MODE_IDLE;
+	}
+
+	// Stops any animation and centres row index exactly, without callbacks.
+	private void jumpTo(int index) {
+		stopScroll();
+		selected = index;
+		scrollPos = posOf(index);
+		invalidate();
 	}
 
 	private void moveTo(float pos) {
@@ -250,23 +264,22 @@
 	private void snap() {
 		// Pixel gap to the centred selected row, truncated to an int. A gap under 1px counts as 0
 		// and ends at once, and endScroll removes the remainder.
-		int distance = (int) (selected * itemHeight - scrollPos);
+		int distance = (int) (posOf(selected) - scrollPos);
 		if (distance == 0) {
 			endScroll();
 			return;
 		}
-		scrollMode = 2;
-		// A 200ms animation driven by computeScroll. Mode 2 makes its end call endScroll rather
-		// than snap again.
+		scrollMode = MODE_SNAP;
+		// A 200ms animation driven by computeScroll. The snap mode makes its end call endScroll
+		// rather than snap again.
 		scroller.startScroll(0, (int) scrollPos, 0, distance, 200);
 		invalidate();
 	}
 
 	private void endScroll() {
-		scrollMode = 0;
-		// Sets the exact row position, dropping any rounding left by the int-based Scroller.
-		scrollPos = selected * itemHeight;
-		invalidate();
+		// Sets the exact row position, dropping any rounding left by the int-based Scroller. The
+		// scroller has already finished whenever this runs, so stopping it again changes nothing.
+		jumpTo(selected);
 		if (onSelectListener != null) {
 			onSelectListener.endSelect(selected, getSelectedText());
 		}
